The two device-ID settings, for Amazon Music and Spotify, accept any string. A value made only of spaces, tabs or line breaks goes into the settings context unchanged. The mistake only shows up later, far from the call that caused it.

These setters should reject such blank values at once with a clear message that names the setting. Null, empty and real ID strings should still work as they do today.

Today `setAmazonMusicAccountConnectedDeviceIDs` and `setSpotifyAccountConnectedDeviceIDs` pass their argument straight to `put` under the camelCase key. The comment in the Amazon setter says the value is stored exactly as given. So a string such as "  " or "\n" is accepted and becomes part of the settings object that `XFBHomeTabClientContext.setSettings` embeds. Such a value cannot name a device. It usually means a caller joined an empty or badly trimmed collection. Nothing here reports it, so the mistake only surfaces when the query result looks wrong, and by then the link to the bad setter call is lost.

I want a failure at the setter itself, naming the key, because the key is what someone debugging will search for. The `@MethodMeta` constant and the `put` key already carry that name, so the check receives the same literal string. I use one private static helper that both setters call. It takes the key and the value, throws `IllegalArgumentException` when the value is non-empty but trims to nothing, and otherwise returns the value unchanged. The return lets each setter keep its single `put` call. I considered trimming the value quietly instead, but that would change what gets stored for inputs like " dev1 ". The comment in the Amazon setter promises that its value passes through as given. A quiet trim would also hide the same caller bug I want to expose.

The edge cases are deliberate. Null stays allowed because the setters are `@Nullable` and optional. The empty string stays allowed because a caller may well use it to mean "no connected devices", and rejecting it would break a call that works today. Only a string that is non-empty yet blank under `String.trim()` is refused. `trim()` strips every character up to U+0020, so control characters count as blank too. The message therefore says the value has no device ID rather than claiming it is pure whitespace. The Boolean setters are untouched. The Amazon comment that says the value is stored exactly as given has to become conditional, since it would otherwise be false.

Two examples. A call of `setAmazonMusicAccountConnectedDeviceIDs("  ")` currently stores "  " under `amazonMusicAccountConnectedDeviceIDs`. With the check it throws `IllegalArgumentException` with the text "amazonMusicAccountConnectedDeviceIDs must not be blank: got 2 characters and no device ID; pass null to leave it unset". A call of `setSpotifyAccountConnectedDeviceIDs("abc,def")` stores "abc,def" before and after, and still returns `this` for chaining.

Tests should cover both setters. They should check that null, "" and a normal ID string are stored as before. They should check that " ", "\t" and "\n" each throw, with a message that begins with the right key and shows the character count. They should also check that nothing is stored for that key when the exception is thrown.

@@ -12,11 +12,28 @@
 import javax.annotation.Nullable;
 
 public final class XFBHomeTabSettingsContext extends GraphQlCallInput {
+  /**
+   * Rejects a device-ID string that is non-empty but holds nothing besides characters that
+   * {@link String#trim()} strips. Null and the empty string pass through, as does any value with
+   * at least one other character; the value is returned unchanged so it can go straight to put.
+   */
+  @Nullable
+  private static String checkDeviceIds(String key, @Nullable String value) {
+    if (value != null && !value.isEmpty() && value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          key + " must not be blank: got " + value.length()
+              + " characters and no device ID; pass null to leave it unset");
+    }
+    return value;
+  }
+
   @MethodMeta(constantTypes = "S", constantValues = "amazonMusicAccountConnectedDeviceIDs")
   public final XFBHomeTabSettingsContext setAmazonMusicAccountConnectedDeviceIDs(@Nullable String amazonMusicAccountConnectedDeviceIDs) {
     // The value is a single String rather than a List like the list-valued setters elsewhere in
-    // this package; this method stores it exactly as given.
-    put("amazonMusicAccountConnectedDeviceIDs", amazonMusicAccountConnectedDeviceIDs);
+    // this package; this method stores it exactly as given, but throws if it is non-empty and blank.
+    put(
+        "amazonMusicAccountConnectedDeviceIDs",
+        checkDeviceIds("amazonMusicAccountConnectedDeviceIDs", amazonMusicAccountConnectedDeviceIDs));
     return this;
   }
 
@@ -54,7 +71,10 @@
 
   @MethodMeta(constantTypes = "S", constantValues = "spotifyAccountConnectedDeviceIDs")
   public final XFBHomeTabSettingsContext setSpotifyAccountConnectedDeviceIDs(@Nullable String spotifyAccountConnectedDeviceIDs) {
-    put("spotifyAccountConnectedDeviceIDs", spotifyAccountConnectedDeviceIDs);
+    // Same rule as the Amazon Music IDs: null and "" are kept, a non-empty blank string throws.
+    put(
+        "spotifyAccountConnectedDeviceIDs",
+        checkDeviceIds("spotifyAccountConnectedDeviceIDs", spotifyAccountConnectedDeviceIDs));
     return this;
   }
 
